The avatar flow in the profile screens trusts every step too much. If a camera app reports success without writing the photo where it was asked, the cropper is started on a file that is empty or missing. If the external files folder is unavailable even though storage reports mounted, the image path is built from nothing. A crop result that carries no data still reaches the hooks. A step that cannot start also throws away the uris of the previous flow. Each of these cases should end the flow quietly, or fall back to something usable, instead of going on with nothing.

The class drives a small pipeline. takePhoto or pickFromGallery sets up the uris and starts another app. onActivityResult sends whatever came back to CropAvatarActivity, and the crop result goes to restoreAvatar and handleIntent. Each step assumes the one before it produced something usable. I want each step to check the thing it is about to hand on.

The camera branch is the weakest. The REQUEST_TAKE_PHOTO case calls cropAvatar(photoFile) whenever the result code is RESULT_OK, and nothing checks that the camera actually wrote to EXTRA_OUTPUT. Some camera apps ignore that extra and return only a thumbnail, or a uri of their own, in the result intent. Take one that returns RESULT_OK with no data uri and leaves photo.jpg empty or absent. Today CropAvatarActivity receives photoFile as "input" and has to deal with an image that is not there. With the change I open photoFile through the content resolver and look at its size. That works for the content uri used from N on, which goes through our FileProvider, and for the file uri used before N. A size of zero, a missing file or a null photoFile counts as no photo.

When there is no photo, I fall back to data.getData() if the camera returned a uri, which is the same check the gallery branch already makes, and crop that instead. With neither, the crop is skipped, just like a gallery result with no uri. I do not try to use the thumbnail bitmap from the intent's extras. It is tiny, and it would need its own file before CropAvatarActivity could read it through "input".

For the size check I use a private helper that opens a ParcelFileDescriptor in read mode and compares getStatSize with zero. getStatSize returns -1 for anything that is not a regular file. Our own output is always a regular file, so -1 means it is not there in a usable form. FileNotFoundException and SecurityException both mean false, and the descriptor is always closed. This needs imports for ParcelFileDescriptor, FileNotFoundException and IOException. I only use the helper on photoFile, the app's own output. Picked or camera-returned uris from other providers go to the cropper unchecked, as they do today.

getImageUri has a gap of its own. When StorageUtils.isMounted() is true it uses new File(getExternalFilesDir(null), "avatar"), but getExternalFilesDir can return null even then. new File((File) null, "avatar") is simply the relative path "avatar". The mkdirs call fails quietly, and getUriForFile is probably asked for a file outside every FileProvider root, so it throws. Before N the result is a file uri pointing nowhere useful. I take the external dir only when it is non-null and otherwise use the internal "avatar_local" folder, the same fallback already used when storage is unmounted. This relies on the provider paths probably covering both folders, which the unmounted case already depends on.

If the folder cannot be created at all, getImageUri now returns null instead of a uri to a file that can never be written. takePhoto and pickFromGallery check for that and do not start anything. Returning null rather than throwing matches how the class already handles "no app can take a picture": nothing starts and no result arrives.

That existing case has its own flaw. Today avatarFile and photoFile are set before resolveActivity is checked. When no camera or gallery app exists, the fields are overwritten by a flow that never starts. They are also saved in instance state, so any later reader sees uris from a flow that never ran. I build the uris into locals and assign the fields only right before startActivityForResult. Once a flow starts, the fields hold the same values as today. Only flows that never start behave differently, and the comment about resolveActivity now says the fields keep their earlier values.

cropAvatar gets a guard too: with a null input or a null avatarFile it returns without starting CropAvatarActivity. After the camera change, a null input should not reach it. avatarFile can still be null, for example if a subclass forwards a result to the base class outside the normal flow. UserInfoActivity overrides onActivityResult and probably does exactly that. Starting the cropper with no output would have it write nowhere, so skipping is the honest result.

The crop result is the last step. The REQUEST_CROP_AVATAR case passes data straight to restoreAvatar and handleIntent, and their contract says the intent carries "avatar". The subclass hooks probably read extras from it without a null check, so a crop activity that returns RESULT_OK with no intent would fail inside them. With the change a null data ends the flow there, and neither hook runs. For every crop result that carries an intent, the hooks run with the same intent as today.

Two examples. First, on a device where getExternalFilesDir returns null while storage reports mounted, takePhoto today builds a uri for "avatar/photo.jpg" under no real root. After the change it uses the internal "avatar_local" folder and the camera starts as normal. Second, take a camera that returns RESULT_OK with a result intent whose data is a content uri of its own and leaves photo.jpg empty. Today the empty photoFile is cropped. After the change the returned uri is cropped instead. If that camera returned no intent at all, today's empty crop becomes no crop.

Callers keep their shape. takePhoto, pickFromGallery, the hooks and UserInfoSubmitTask keep their signatures. Names and keys stay as they are: the saved-state keys "avatar_file" and "photo_file", the "input" and "output" extras and the fixed file names. The only visible differences are flows that now stop early instead of starting or cropping with nothing, the internal folder used when the external one is unavailable, and a camera fallback to a returned uri. I update the comments on the camera intent, on resolveActivity, on the folder choice and in getImageUri's javadoc to describe this.

A test should cover a camera result with an empty photo file and no data, where no crop starts, and with an empty photo file and a data uri, where that uri is the crop input. It should also cover a crop result with null data, where no hook runs, and getExternalFilesDir returning null while mounted, where the uri lands under "avatar_local". Finally, a missing camera app should leave avatarFile and photoFile as they were before the call.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +29,8 @@
 import com.netease.gamebox.util.DialogHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 编辑个人资料界面的基类：拍照或从相册选图，裁剪后得到头像，并提交昵称和头像。
@@ -80,17 +83,24 @@
      */
     protected void takePhoto() {
         // The fixed names mean each new photo and avatar overwrites the previous files.
-        avatarFile = getImageUri("avatar.jpg");
-        photoFile = getImageUri("photo.jpg");
+        Uri avatar = getImageUri("avatar.jpg");
+        Uri photo = getImageUri("photo.jpg");
+        // Without a folder to write to there is nothing the camera or the cropper could fill, so
+        // the flow does not start.
+        if (avatar == null || photo == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full photo to photoFile, so onActivityResult crops photoFile and
-        // ignores the returned data. The grant flags let the camera app write through the content
+        // The camera is asked to write the full photo to photoFile. onActivityResult checks that it
+        // did before cropping it. The grant flags let the camera app write through the content
         // uri used from N on.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // resolveActivity is null when no app can take a picture. Then nothing starts and no
-        // result ever arrives.
+        // resolveActivity is null when no app can take a picture. Then nothing starts, no result
+        // ever arrives and the uris keep the values of the previous flow.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            avatarFile = avatar;
+            photoFile = photo;
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
     }
@@ -101,10 +111,15 @@
     protected void pickFromGallery() {
         // Only the output is prepared here, since the picked image comes back as the result's data
         // uri.
-        avatarFile = getImageUri("avatar.jpg");
+        Uri avatar = getImageUri("avatar.jpg");
+        if (avatar == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        // As with the camera, the uri is kept only when the gallery really starts.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            avatarFile = avatar;
             startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
     }
@@ -118,7 +133,14 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                cropAvatar(photoFile);
+                // Some camera apps report success without writing to EXTRA_OUTPUT. If they hand
+                // back a uri of their own, that image is cropped instead; with neither, the crop
+                // is skipped.
+                if (hasContent(photoFile)) {
+                    cropAvatar(photoFile);
+                } else if (data != null && data.getData() != null) {
+                    cropAvatar(data.getData());
+                }
                 break;
             case REQUEST_PICK_PHOTO:
                 // A gallery app can return no intent or no uri. The crop is then skipped.
@@ -128,7 +150,11 @@
                 break;
             case REQUEST_CROP_AVATAR:
                 // CropAvatarActivity has written avatarFile and uploaded it; "avatar" holds the
-                // uploaded url.
+                // uploaded url. A result without an intent carries no url, so the hooks are not
+                // called.
+                if (data == null) {
+                    break;
+                }
                 restoreAvatar(data);
                 handleIntent(data);
                 break;
@@ -136,6 +162,10 @@
     }
 
     private void cropAvatar(Uri input) {
+        // Without an image to read or a file to write there is nothing to crop.
+        if (input == null || avatarFile == null) {
+            return;
+        }
         Intent intent = new Intent(this, CropAvatarActivity.class);
         intent.putExtra("input", input);
         intent.putExtra("output", avatarFile);
@@ -144,15 +174,20 @@
 
     /**
      * From N on the file is shared through the app's FileProvider, whose roots are named after
-     * their folders, so the uri path stays relative to the files directory.
+     * their folders, so the uri path stays relative to the files directory. Returns null when the
+     * folder cannot be created.
      */
     private Uri getImageUri(String name) {
         boolean mounted = StorageUtils.isMounted();
         // With storage mounted, the files go to the app's external files dir under "avatar".
-        // Otherwise they go to the internal files dir under "avatar_local".
-        File dir = mounted ? new File(getExternalFilesDir(null), "avatar") : new File(getFilesDir(), "avatar_local");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Otherwise, and also when that dir is unavailable even though storage reports mounted,
+        // they go to the internal files dir under "avatar_local".
+        File external = mounted ? getExternalFilesDir(null) : null;
+        File dir = external != null ? new File(external, "avatar") : new File(getFilesDir(), "avatar_local");
+        // A folder that cannot be created leaves no place for the image. null tells the caller
+        // not to start the flow.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         File file = new File(dir, name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -162,6 +197,32 @@
         }
         // Before N, other apps can be handed a plain file uri.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * True when the uri opens as a regular file with at least one byte. Works for the app's own
+     * file and content uris alike.
+     */
+    private boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = getContentResolver().openFileDescriptor(uri, "r");
+            return fd != null && fd.getStatSize() > 0;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
